The listener already has a path that starts the next activity with startActivityForResult when a request code is set, but no constructor sets one. The request code is always -1, so callers cannot get a result back from the screen shown after the ad. Callers should be able to pass a request code. Existing callers should behave exactly as they do today, and a missing intent should never be started.

Today the only constructor hard-codes `this.requestCode = -1`. Both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` check `this.requestCode != -1` and would call `startActivityForResult`, but that branch can never run. When `launchNext` is true the listener always falls through to `startActivity` when the intent is non-null. An activity that shows an ad before opening, say, a picker or a settings screen therefore has no way to get `onActivityResult` called afterwards. The field is final, and nothing outside the constructor can change it, so the only way to support it is a constructor that takes the value.

I add a five-argument constructor ending in `int requestCode` and turn the existing four-argument one into a delegating `this(..., -1)`. I keep the existing argument order, with `launchNext` first and the primitive booleans, so the call in AdManager, `new UnityShowActivityListener(isIntent, activity, intent, isFinish)`, still compiles and still produces a listener with request code -1. A mutable setter would also work, but it would mean dropping `final` from a field that is now a public part of the object. It would also allow the code to change after the listener has been handed to `UnityAds.show`. A constructor argument keeps the listener immutable.

Once the for-result branch becomes reachable, its missing null check starts to matter. The header comment promises that the stored intent is started only when non-null, but the `requestCode != -1` branch passes `this.intent` straight to `startActivityForResult` without looking. I tighten that condition in both callbacks to `this.requestCode != -1 && this.intent != null`. A null intent with a request code then falls to the `else if (this.intent != null)` check, fails it, and starts nothing. The `finishAfter` handling right after it stays the same. The logging call that comes first and the `launchNext == false` finish path also stay as they are.

Three examples. With `(true, a, i, false)`, both the current code and the new code call `a.startActivity(i)` and do not finish. With `(true, a, i, false, 7)`, the new code calls `a.startActivityForResult(i, 7)` and leaves `a` running, so its `onActivityResult` later receives code 7. With `(true, a, null, true, 7)`, the new code starts nothing and only calls `a.finish()`, instead of handing null to `startActivityForResult`.

There are some edge cases. Passing a request code together with `finishAfter == true` is allowed, but it is rarely useful, because the activity that would get the result is being finished. I document the constructor without forbidding this combination, since `finish()` ordering is the caller's choice. A negative code other than -1 goes through to `startActivityForResult`, which the platform treats as not expecting a result. A test should cover several things with a mocked Activity. The four-argument constructor must never call `startActivityForResult`. The five-argument one must call it with the exact code on both the failure and completion paths. A null intent with a code must start nothing. `AdEventLogger.onAdShowEnded` must still run before any navigation.

@@ -23,11 +23,22 @@
 
     /**
      * Unlike the other activity listeners, launchNext comes first here and the flags are primitive
-     * booleans, so null cannot reach them.
+     * booleans, so null cannot reach them. The next activity is started without a request code.
      */
     public UnityShowActivityListener(boolean launchNext, Activity activity, Intent intent,
                                      boolean finishAfter) {
-        this.requestCode = -1;
+        this(launchNext, activity, intent, finishAfter, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when launchNext is true and the intent is
+     * non-null the next activity is started with startActivityForResult under requestCode, so
+     * the calling activity receives the result in onActivityResult. Pass -1 for no request code.
+     * Combining a request code with finishAfter finishes the activity that would get the result.
+     */
+    public UnityShowActivityListener(boolean launchNext, Activity activity, Intent intent,
+                                     boolean finishAfter, int requestCode) {
+        this.requestCode = requestCode;
         this.launchNext = launchNext;
         this.activity = activity;
         this.intent = intent;
@@ -38,7 +49,7 @@
         // The show is reported as ended before the activity is started or finished.
         AdEventLogger.onAdShowEnded();
         if (this.launchNext) {
-            if (this.requestCode != -1) {
+            if (this.requestCode != -1 && this.intent != null) {
                 this.activity.startActivityForResult(this.intent, this.requestCode);
             } else if (this.intent != null) {
                 this.activity.startActivity(this.intent);
@@ -63,7 +74,7 @@
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
         AdEventLogger.onAdShowEnded();
         if (this.launchNext) {
-            if (this.requestCode != -1) {
+            if (this.requestCode != -1 && this.intent != null) {
                 this.activity.startActivityForResult(this.intent, this.requestCode);
             } else if (this.intent != null) {
                 this.activity.startActivity(this.intent);
